The full-screen dictionary balloon overlay gives its host no way to set the balloons apart from what lies behind them. The overlay itself paints nothing under the stack, and a host cannot ask it to report a tap that lands beside the balloons. A host that wants modal-looking dictionary articles, closed by tapping outside, has to build that backing itself and align it with the overlay's padding. Let callers optionally choose a dimming colour and receive taps that miss the balloons. Both must be off by default, so existing callers see no difference.

The overlay takes its requests, some display switches, `contentPadding` and `modifier`, and inside its box it goes straight from computing `viewportWidthPx` and `viewportHeightPx` to composing the balloon layer. Nothing in this composable is drawn beneath that layer, and no parameter concerns the free area around the balloons. A host that wants to dim the page has to place its own backing behind the overlay. It also has to hide that backing whenever the request list is empty, because the overlay draws nothing in that case.

I add two parameters, `scrimColor` and `onScrimTap`. The first defaults to `Color.Unspecified` and the second to null. They are separate because the needs are separate: one host may want dimming without tap handling, while another may want to catch outside taps without painting anything. They go after `modifier`, at the end of the list, so a call that passes arguments by position keeps its meaning.

The simplest implementation would be to put `background` and `pointerInput` on the box that holds the layer. I reject that for the taps. A parent also receives pointer events that its children leave unconsumed, so a tap on plain article text could reach the box and count as a tap outside, which would probably close the article the user is reading. A scrim that is a sibling composed before the layer behaves better: any balloon node with pointer input is hit first, and the scrim under it is not hit at all.

That makes the order inside the box important. The scrim has to be composed before `CompositionLocalProvider`, because children of the box stack in composition order and the later ones are drawn and hit-tested on top. It does not need `LocalBalloonHostMargins`, so it stays outside the provider, and the layer's own call is not touched.

The next question is how far the scrim reaches. The header comment says that the content padding is applied to the box and that the padded size becomes the viewport. A child with `fillMaxSize` therefore covers exactly the viewport that the layer is told about. I keep that boundary on purpose: the padding is space the host reserves, probably for its bars, and dimming it or taking its taps would be a surprise. A host that wants the strip dimmed as well can still paint it, and the KDoc states that the scrim stays inside `contentPadding`.

As an example, take a 400 by 800 dp area at density 2 with 24 dp of top padding. The padded box is 400 by 776 dp, so the viewport is 800 by 1552 px. Under the present lines the overlay paints nothing of its own in that rectangle, whatever the caller wants. With `scrimColor = Color.Black.copy(alpha = 0.4f)`, the new lines paint the 800 by 1552 px rectangle under the balloons and leave the top 48 px alone. If `onScrimTap` empties the request list, one tap beside the balloon calls it, and the overlay then composes nothing, so the scrim disappears together with the balloons.

The scrim is composed when the colour is specified or the callback is non-null. With both defaults, the condition is false and the box gets no extra child, so existing callers keep the same node structure and the same touch behaviour. When only the colour is given, the scrim still installs its `pointerInput`, so touches on the dimmed area do not fall through to siblings drawn beneath the overlay. I think that is what a dimmed page suggests to the user, and I document it next to the code because it is easy to miss.

The callback needs some care with recomposition. Callers often pass a fresh lambda each time, and using it as the `pointerInput` key would restart gesture detection and could drop a tap in progress. I key the modifier on `Unit` and read the callback through `rememberUpdatedState`, so the detector keeps running and always calls the latest lambda. This also covers a callback that changes to null while a colour keeps the scrim on screen: the tap is then swallowed and nothing is called.

One thing still has to be checked outside this composable. If `ModuleHtmlArticleBalloonLayer` puts a pointer input node over its whole area, that node is hit before the scrim and `onScrimTap` never fires, although the dimming still works. The layer probably limits its input to the balloons, but I would confirm this on a device before a host relies on tapping outside.

A Compose UI test should pin down four cases. With the defaults, a tap beside a balloon must reach a clickable sibling underneath, provided the layer leaves that area free. With `onScrimTap` set, the same tap must call it once and must not reach the sibling, while a tap inside `contentPadding` must not call it. With a colour only, the sibling must receive nothing. Finally, replacing the lambda between two taps must route the second tap to the new one.

@@ -3,11 +3,15 @@
  * balloon layer, with no commentary request and an empty scroll-lines snapshot. The caller's
  * content padding is applied to the box and also converted into balloon host margins, which reach
  * the layer through LocalBalloonHostMargins. The padded box size becomes the viewport in pixels.
+ * An optional scrim can fill that same box beneath the balloons and report taps to the caller.
  * The file also declares a composition local for reporting content padding, which defaults to a
  * no-op.
  */
 package ua.fenvovan.mp.feature.dictionary
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,12 @@
 import ua.fenvovan.mp.feature.bible.window.ModuleHtmlArticleBalloonHostDependencies
 import ua.fenvovan.mp.feature.bible.window.ModuleHtmlArticleBalloonLayer
 
-/** Полноэкранный оверлей со стеком словарных балунов; при пустом списке запросов ничего не рисует. */
+/**
+ * Полноэкранный оверлей со стеком словарных балунов; при пустом списке запросов ничего не рисует.
+ *
+ * [scrimColor] затемняет область под балунами внутри [contentPadding], а [onScrimTap] получает
+ * касания этой области мимо балунов. Если не задано ни то, ни другое, подложка не создаётся.
+ */
 @Composable
 fun AncillaryDictionaryBalloonStackOverlay(
     requests: List<DictionaryArticleBalloonRequest>,
@@ -45,6 +59,8 @@
     dictionaryModuleQuickSelectionInput: WindowModuleQuickSelectionInput? = null,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Unspecified,
+    onScrimTap: (() -> Unit)? = null,
 ) {
     // The return comes before remember, so while the list is empty no controller is kept. When
     // requests reappear, a new controller is created.
@@ -67,6 +83,11 @@
         // rounds to 361. A zero-width constraint still yields 1.
         val viewportWidthPx = with(density) { maxWidth.toPx().roundToInt().coerceAtLeast(1) }
         val viewportHeightPx = with(density) { maxHeight.toPx().roundToInt().coerceAtLeast(1) }
+        // Composed before the layer, so the balloons are drawn over the scrim and are hit first.
+        // It fills the padded box, which is the same area as the viewport above.
+        if (scrimColor.isSpecified || onScrimTap != null) {
+            AncillaryBalloonScrim(color = scrimColor, onTap = onScrimTap)
+        }
         CompositionLocalProvider(LocalBalloonHostMargins provides balloonMargins) {
             // A null commentaryRequest and commentaryOverDictionary = false leave only the
             // dictionary stack. contentWidthPx equals the viewport width because there is no
@@ -94,6 +115,28 @@
 }
 
 /**
+ * Backing placed under the balloons. An unspecified [color] paints nothing. Touches are taken even
+ * when [onTap] is null, so they do not fall through to siblings drawn beneath the overlay.
+ */
+@Composable
+private fun AncillaryBalloonScrim(
+    color: Color,
+    onTap: (() -> Unit)?,
+) {
+    // Read through state, so a new lambda does not restart the gesture detector below.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val colorModifier = if (color.isSpecified) Modifier.background(color) else Modifier
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(colorModifier)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap?.invoke() }
+            },
+    )
+}
+
+/**
  * Static local whose default lambda ignores the padding, so code that reads it without a provider
  * reports nothing. Providing a new value recomposes the whole subtree under the provider.
  */
